The lesson rows in the online lesson lists can only be tapped, which opens the lesson in TopicsChat. There is no way to take a lesson's text out of the app, for example to paste it into notes or a message. A long press on a row should copy that row's full lesson text to the clipboard and confirm it with a short message. Ordinary taps should behave exactly as they do now.

Each row is bound by a `Holder` that registers itself as the row view's click listener. Its `onClick` looks up the `Mobile` at `getAdapterPosition()` and starts TopicsChat with `getVersion()` as the title extra and `getCamera()` as the lesson text. No long-click listener is set. A long press therefore probably ends up treated like a tap and opens the chat screen. The only route to the lesson text is reading it there, because nothing in the list lets a user copy it.

The natural place for this is the same `Holder`. I want it to also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` right beside the existing click registration. That keeps both gestures on one object that already knows its row, instead of adding an anonymous listener in `onBindViewHolder` that would be rebuilt on every bind. The copy uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. The clip's label is the topic (`getVersion()`) and its text is the lesson (`getCamera()`), which is the same text `onClick` passes on as `clickedMovieName`. This way the clipboard gets the full lesson, not just the topic shown in the row. The only new imports needed are the two, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order among the existing `android.content` imports.

There are a few edge cases. A long press can arrive while the list is being refreshed by `show`, which calls `notifyDataSetChanged()`. In that moment `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. For that case the handler returns false and copies nothing. If the clipboard service is unavailable and `getSystemService` returns null, it also returns false. Returning false leaves the event unconsumed, which matches the old behaviour. When the copy works, the handler returns true so the gesture is consumed and TopicsChat does not also open. The confirmation is a `Toast` with `LENGTH_SHORT`, the same kind of message `show` already uses for its error.

Take a row built from a response object with spoken_hints "Greetings" and spoken_main "Hello\nHi there". Under the present lines, a long press leaves the clipboard untouched and most likely opens TopicsChat titled "Greetings". Under the new lines, the same long press puts "Hello\nHi there" on the clipboard with the label "Greetings", shows "Lesson copied", and stays on the list. A short tap on that row still sends "Greetings" and "Hello\nHi there" to TopicsChat exactly as before.

A test should check three things: a long press on a bound row leaves the lesson text as the primary clip, the handler returns true, and no TopicsChat intent is started. It should also check that a plain click still starts TopicsChat with both extras unchanged. Nothing about `show`, the item list or the callers' use of `new DemoAdapter()` changes.

@@ -7,6 +7,8 @@
 package helpers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -73,7 +75,7 @@
         return items.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView day, hints, main;
 
         Holder(View view) {
@@ -82,6 +84,29 @@
             hints = view.findViewById(R.id.hints);
             main = view.findViewById(R.id.maintopics);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the row's full lesson text to the clipboard, labelled with its topic, so it can
+         * be pasted elsewhere. The press is consumed only when the copy happens, so TopicsChat
+         * is not opened as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Mobile mobile = items.get(position);
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mobile.getVersion(), mobile.getCamera()));
+            Toast.makeText(context, "Lesson copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
